When a job search Q&A item finishes expanding, the JobQnA anchor tab is selected after a delay, and nothing except the destruction of the fragment's view can stop that. If the user collapses the item, or expands another one, before the selection runs, the tab still changes on behalf of an item that is no longer the open one. The selection should happen only while the item that caused it is still the most recently expanded one and has not been collapsed. Otherwise the page reacts to something the user has already moved away from. Row updates and the touch callback should behave as before.

expandContentComplete launches a coroutine on the view lifecycle scope and calls selectJobQnaTab in it. The comment there calls this a delayed tab selection, so there is a window between the end of the expansion and the moment the tab changes. The Job that launch returns is thrown away, so nothing in the listener can reach the selection afterwards. Only the destruction of the fragment's view cancels it. collapseContent does nothing but call itemTouchEvent, and expandContent does not touch earlier selections either.

Take an item A that the user expands. expandContentComplete(A) launches the selection, and the user collapses A while the delay is still running. At present collapseContent(A) calls itemTouchEvent and the coroutine carries on, so the JobQnA tab is selected although A has just been closed. With the new code, collapseContent(A) finds that A is the current expansion, cancels the Job and clears the state, so the pending selection never happens.

A second gap concerns the order of events. If expansion is animated, which is probable given that there is a separate completion callback, A can be collapsed before expandContentComplete(A) arrives. Cancelling a Job does not help there, because none exists yet. The listener therefore also has to remember which item the current expansion belongs to. For the sequence expandContent(A), collapseContent(A), expandContentComplete(A), the present code launches a selection. The new code compares A with a null currentExpansion and returns before launching anything.

I considered letting expandContentComplete check data.isExpanded instead of keeping a separate reference. That relies on the flag being reset when a row is collapsed, and collapseContent does not reset it, so the adapter would have to do so. I prefer state that the listener owns and updates in its own callbacks. I also don't want to move the check into selectJobQnaTab, because that function receives only the fragment and does not know which item asked for the selection.

Expanding another item has to replace the previous one. expandContent(B) cancels whatever selection A left pending and records B. When B completes, its own selection starts. A late completion of A no longer matches and is ignored. The replacement happens before the rows are notified, so any callback that results from those notifications already sees B as current. If the same item reports completion twice, the earlier Job is cancelled first, so at most one selection is pending.

Collapse needs some care. Expanding B sends Collapse payloads to other rows, and the adapter may report those closings through collapseContent as well; that still has to be checked. If every collapse cleared the state, collapseContent(A) arriving after expandContent(B) would wrongly drop B's selection. So collapseContent clears the state only when its item equals currentExpansion. I compare with the model's own equality. If two rows hold equal models, both of them count as the current item, and the second completion merely restarts the selection.

The constructor keeps its four parameters, so OrgDetailPageFragment, which passes an action, the list, the adapter reference and itself, needs no change. The super call in expandContentComplete still runs first and for every completion, including ignored ones. collapseContent still ends with itemTouchEvent. A selection that has already run is not undone by a later collapse, since cancelling a finished Job has no effect. The new check does assume that the adapter calls expandContent before expandContentComplete for the same item, which is what the names suggest and is worth confirming in the adapter.

Tests should pin down the sequences rather than the fields. Expanding and completing A must still select the tab once the delay has passed. Collapsing A before or after its completion, but within the delay, must leave the tab alone. Expanding A and then B must ignore A's late completion and still honour B's, even when collapseContent(A) arrives in between. Each collapse must still call the touch callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reacts to events from the job search QAndA list adapter. Expanding an item leaves it the only
  * expanded entry and notifies every row with an Expand or Collapse payload. When expansion
- * completes, the JobQnA anchor tab is selected. Clicks, expansion and collapse all end by calling
- * the touch callback.
+ * completes, the JobQnA anchor tab is selected, unless that item has been collapsed or another
+ * item has been expanded in the meantime. Clicks, expansion and collapse all end by calling the
+ * touch callback.
  */
 package com.m104.presentation.feature.detail.org_detail
 
@@ -14,6 +15,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -25,12 +27,21 @@
     private val fragment: OrgDetailPageFragment
 ) : IOrgJobSearchQAndAListener {
 
+    // The item expanded last, or null once it has been collapsed again
+    private var currentExpansion: JobSearchQAndAModel? = null
+
+    // The tab selection launched for currentExpansion; it may already have finished
+    private var tabSelection: Job? = null
+
     override fun onItemClick(data: JobSearchQAndAModel) {
         Timber.d("click $data")
         itemTouchEvent()
     }
 
     override fun expandContent(data: JobSearchQAndAModel) {
+        // Done before the rows are notified, so that any callback they cause sees the new item.
+        replaceExpansion(data)
+
         // Every row gets a payload, even rows whose state did not change; with three rows and data
         // second, rows 0 and 2 get Collapse and row 1 gets Expand.
         list.forEachIndexed { index, model ->
@@ -54,14 +65,35 @@
 
     override fun expandContentComplete(data: JobSearchQAndAModel) {
         super.expandContentComplete(data)
+        // The item may have been collapsed, or another one expanded, before this call arrives.
+        if (data != currentExpansion) {
+            return
+        }
+
         // Running on the view lifecycle scope cancels the delayed tab selection if the fragment's
-        // view is destroyed.
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+        // view is destroyed. The job is kept so that a collapse or a new expansion can cancel it too.
+        tabSelection?.cancel()
+        tabSelection = fragment.viewLifecycleOwner.lifecycleScope.launch {
             selectJobQnaTab(fragment)
         }
     }
 
     override fun collapseContent(data: JobSearchQAndAModel) {
+        // Closing some other row must not drop the tab selection of the current item.
+        if (data == currentExpansion) {
+            replaceExpansion(null)
+        }
+
         itemTouchEvent()
     }
+
+    /**
+     * Makes [item] the current expansion, or leaves none when it is null, and cancels the tab
+     * selection that the previous expansion may have left pending.
+     */
+    private fun replaceExpansion(item: JobSearchQAndAModel?) {
+        tabSelection?.cancel()
+        tabSelection = null
+        currentExpansion = item
+    }
 }
